The shop tabs can show the wrong category after the category list is reloaded. Each time the shop view is created again, for example on returning from the back stack, the categories are fetched anew and the pager is rebuilt. Page fragments and the restored selection are matched by position. If the server now returns the categories in another order, or drops one, a tab can show the product list of a different category than its title says, and the user can land on a different category. Each tab should always show its own category, and the user's chosen category should stay selected whenever it is still offered.

Every time the view is created, onViewCreated calls loadCategories. On success, shopCategories is rebuilt as the home entry followed by the server list, and setAdapter puts a fresh ShopPageAdapter on the ViewPager using getChildFragmentManager(). The adapter's getCount, getItem and getPageTitle all read shopCategories by position. getItem builds a ShopListFragment for the category id at that position, and getPageTitle returns that category's name.

The weakness is in how FragmentPagerAdapter finds pages. It tags each page fragment with the pager's view id and the value of getItemId. ShopPageAdapter does not override getItemId, so the tag is built from the position. When a page is needed, the adapter looks in the fragment manager for a fragment with that tag. If it finds one, it reattaches it and never calls getItem. The child fragment manager belongs to this fragment and outlives its view. So when the shop view is destroyed and later rebuilt, the ShopListFragments from the earlier load are still there under position-based tags. A new adapter over a changed list reattaches them by position.

The titles do not have this problem. getPageTitle reads the current list each time. So the tab text is always right, while the content under it can belong to whichever category used to sit at that position.

The selection has a similar problem. The ViewPager saves its current position in the view's saved state and applies that position when an adapter arrives. A position from an old list says nothing about which category it pointed at. The same goes for two loads in flight at once, which happens if the view is rebuilt before the first response arrives. Both responses pass the getView() check and both call setAdapter on the same pager. As far as I know, swapping the adapter on a ViewPager that already has one puts it back on the first page. So the second response would throw the user back to the home tab.

Here is an example. A first load gives home (id 0), then A (id 12), B (id 15) and C (id 20), at positions 0 to 3. The user opens B at position 2, leaves through a replacing transaction, and comes back. The server now returns only B and C, so the list is home, B, C. Position 1 is titled "B", but the adapter finds the old fragment tagged for position 1, which is A's list, and shows that. The pager restores position 2, titled "C", and reattaches the old position-2 fragment, which is B's list. The user sees B's products under the C tab, and A's products under the B tab.

Both parts of the fix are about category identity, not position. First, ShopPageAdapter overrides getItemId to return the category id at that position. The tags then name categories. A kept fragment is only reattached for the same category, and a category with no kept fragment gets its own fragment from getItem. In the example, the tags become 0, 15 and 20. Position 1 (B) finds the fragment tagged 15, which really is B's list. Position 2 (C) finds the one tagged 20.

Second, the selection is kept as a category id in a field that starts at homeCategory.id. A single SimpleOnPageChangeListener, held in a final field, updates that id in onPageSelected. This covers swipes and tab taps, since the TabLayout drives the pager through setCurrentItem. After setAdapter has set the adapter and the offscreen limit, it looks up the saved id in the new list with a small linear search. It then calls setCurrentItem with no animation, before setupWithViewPager, so the tabs pick up the right selected tab. This overrides both the restored view-state position and the reset caused by a repeated adapter swap. In the example, the saved id 15 is found at index 1, so the user stays on B.

If the id is no longer listed, the selection falls back to position 0 and the field is reset to the home id. This matches today's behaviour when there is no history.

I considered keeping one adapter and calling notifyDataSetChanged on reload. FragmentPagerAdapter only detaches fragments and never removes them, so that would still need getItemId to be keyed by category. It would also need getItemPosition logic as well. Rebuilding the adapter, as the code already does, plus stable ids is the smaller and safer fix. I also considered removing the stale child fragments of categories that have vanished. They stay detached and invisible, and cleaning them up is a separate concern from showing the right content.

The id field also has to survive the fragment being recreated, not just its view. The field itself covers back stack returns, because the fragment instance lives on. For configuration changes and process death, onSaveInstanceState stores the id under a new key, and onCreate reads it back when a saved bundle exists. It uses the current value as the default. No existing saved data depends on this key, so adding it changes no stored format that anything else relies on.

Because the listener is a field, setAdapter removes it before adding it. A second response on the same pager then does not register it twice. On a new view the removal is simply a no-op. I add the listener after calling setCurrentItem. The field is already set correctly at that point, so I do not need it to fire.

Edge cases remain. The home entry uses id 0. If the server ever returned a category with id 0, two pages would share a tag, and the second would reuse the first page's fragment. That collision existed in spirit before, and I will mention it rather than invent a remapping. The id is widened to long for getItemId and for the field. This works whether ShopCategory's id is an int or a long, since assignment and == comparisons widen either way. The onSuccess comments stay accurate: the list is still the home entry followed by the server list, replacing the earlier contents. The header comment and the adapter's javadoc need a note about keying by category id.

A test should load the home entry plus three categories, select the third tab, and destroy and rebuild the view. It should then deliver a list with the first server category missing. It should check that the pager's current item is the selected category's new index. It should also check that the fragment shown on each page was built for the category its tab names. A second test should recreate the fragment from saved state and confirm the same category is selected again. A third should deliver two responses to one view and confirm the selection is not reset to the home tab.

@@ -4,7 +4,10 @@
  * shopCategories is rebuilt as the local home category followed by the server's categories, then a
  * ViewPager and TabLayout are set up over it. Each page is a ShopListFragment for the category id
  * at that position, titled with the category name. KO and failed responses leave the pager without
- * an adapter; on detach the dashboard title is posted.
+ * an adapter; on detach the dashboard title is posted. The selected page is remembered by category
+ * id, and page fragments are keyed by category id, so a reload that returns the categories in
+ * another order or without some of them still shows each tab's own category and keeps the user on
+ * the category they had open when it is still listed.
  */
 package net.bribenor.app.shop;
 
@@ -62,9 +65,33 @@
      * becomes the first tab.
      */
     ShopCategory homeCategory = new ShopCategory(0, "Choice for you");
+    /**
+     * Saved state key under which the id of the selected category survives a recreation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * The category of the page the user is on. The selection is kept by id, not by position,
+     * because a later load may place the same category at another position. It starts on the home
+     * category, which is the first tab.
+     */
+    long selectedCategoryId = homeCategory.id;
+    /**
+     * Follows page changes, whether from a swipe or a tab tap, and records the category that is now
+     * shown.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategoryId = shopCategories.get(position).id;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -74,6 +101,13 @@
 
     public void setListener(Listener listener) {
         mCallback = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id, not the pager position, is what identifies the page to come back to.
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -136,17 +170,44 @@
         // Up to five pages on each side of the current one stay alive, so with six tabs or fewer
         // no page is destroyed and reloaded while swiping.
         viewpager.setOffscreenPageLimit(5);
+        // The page the user was on is found again by its category id rather than by the position
+        // the pager restores or resets to, since a reload may return the categories in another
+        // order or with some of them gone. An id no longer in the list falls back to the home page.
+        int selected = indexOfCategory(selectedCategoryId);
+        if (selected < 0) {
+            selected = 0;
+            selectedCategoryId = homeCategory.id;
+        }
+        viewpager.setCurrentItem(selected, false);
+        // A second response on the same view must not register the tracker twice.
+        viewpager.removeOnPageChangeListener(selectionTracker);
+        viewpager.addOnPageChangeListener(selectionTracker);
 
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
-        // setupWithViewPager creates one tab per page, taking each tab's text from getPageTitle.
+        // setupWithViewPager creates one tab per page, taking each tab's text from getPageTitle,
+        // and selects the tab of the pager's current item.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setBackgroundColor(tabBG);
 
     }
 
     /**
+     * Returns the position of the category with the given id in shopCategories, or -1 when the
+     * current list does not contain it.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < shopCategories.size(); i++) {
+            if (shopCategories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the outer shopCategories directly, so its positions always match the list built in
-     * onSuccess.
+     * onSuccess. Page fragments are identified by category id, so a fragment kept in the child
+     * fragment manager from an earlier load is only shown again for its own category.
      */
     public class ShopPageAdapter extends FragmentPagerAdapter {
 
@@ -157,6 +218,17 @@
         @Override
         public int getCount() {
             return shopCategories.size();
+        }
+
+        /**
+         * FragmentPagerAdapter tags each page fragment with this id and reattaches the fragment it
+         * finds under it instead of calling getItem. Keying it on the category id instead of the
+         * position keeps a reload that moves categories to other positions from showing one
+         * category's list under another category's tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return shopCategories.get(position).id;
         }
 
         @Override
